The daily challenge view model works out the default selected date and the month navigation limits in a roundabout way, and some of that logic is written twice. The backward "latest day without a record" scan exists both as its own helper and as an inline copy in the nearest-date search. The "start here, fall back to the start" logic appears in both branches of the default pick. Year and month are compared as separate ints in several places, and the earliest allowed month is parsed from a string on every load. I want this logic stated once, with selection and navigation behaving exactly as they do today.

The date selection in this view model is spread over chooseDefaultDate, pickDate, findAvailableDate and findNearestAvailable. loadMonth then works out its navigation flags after choosing the date. Each piece is small, but they repeat each other. A reader has to check several near-identical loops to convince themselves that they agree. That is the weakness I want to remove, and the behaviour must stay the same.

The clearest duplicate is in findNearestAvailable. Its second loop starts at the target, steps back a day at a time, and returns the first date missing from the map. It breaks out when the previous day falls in another month, and then returns the target itself. findAvailableDate already does exactly this: it walks backward from a start date, returns the first unrecorded date, and returns null when the next step would cross into the previous month. So the backward half of findNearestAvailable can call findAvailableDate on the target and fall back to the target when it gets null. Nothing about the walk changes, including the month-boundary check on getMonthValue.

The forward half of findNearestAvailable also carries noise. It copies the target with LocalDate.of(year, month, day) even though LocalDate is immutable. It also tests previousDate against null in a loop where that value is never null. I keep the forward scan as an explicit loop, since it has the extra "not after today" bound that findAvailableDate does not have. I start it directly from calendarDate and drop the null test. The confusingly named previousDate and nextDate variables go away as well, because the forward loop actually moved to later dates and the backward loop to earlier ones.

pickDate has the second duplicate. Both branches do the same three things. They choose a start day, which is today in today's month and the last day of the month otherwise. They run findAvailableDate from there, and they return the start day if the search yields null. Only the start day differs. The else branch even rebuilds the month as a YearMonth named nextMonth just to read its length and then builds the last date twice. I will compute the start once, either today or yearMonth.atEndOfMonth(), and then run a single search with a single fallback.

Underneath all this is the way the current month is passed around. loadMonth receives a YearMonth, splits it into year and month ints, and hands those to chooseDefaultDate. chooseDefaultDate compares them field by field with today, derives an isCurrentMonth boolean, and passes that with the ints to pickDate. It also compares the ints with targetDate's fields. If chooseDefaultDate and pickDate take the YearMonth directly, "is this today's month" becomes yearMonth.equals(YearMonth.from(today)). "Does the shown month hold the target" becomes YearMonth.from(targetDate).equals(yearMonth). With that, chooseDefaultDate collapses to three checks: the explicit date, then the target when it sits in the shown month, then pickDate. The two separate calls to pickDate become one. Both helpers are private static, so changing their signatures cannot affect anything outside the class.

The navigation flags in loadMonth have the same problem. canGoNext is built from an isCurrentYear and an isCurrentMonth boolean joined into disableNext. That is simply whether the loaded month equals today's month. canGoPrevious parses the string "2017-7-1" with a DateTimeFormatter on every load. It turns the result back into a YearMonth, copies this.currentMonth into a local that is by then the same as the yearMonth parameter, and compares with compareTo greater than zero. I will move the earliest month into a static YearMonth constant built with YearMonth.of(2017, 7). The flag becomes yearMonth.isAfter on that constant, which is the same strict comparison. The existing comments about forward and backward navigation stay true, and I keep their wording, including "July 2017". The pass-count part of loadMonth also read the length from currentYearMonth and the counts from yearMonth.getYear() and getMonthValue(), while year and month ints already exist a few lines above. I use yearMonth and the existing ints there, so only one month value is referred to.

Once the parse goes, DateTimeFormatter has no remaining use in the class, so its import goes too. The threeten YearMonth import is already present, and atEndOfMonth, isAfter and from are all methods of that class. No new dependency is needed.

I considered a fuller alternative: one generic scan helper that takes a direction and an optional upper bound, used by both findAvailableDate and the forward half of findNearestAvailable. I decided against it. A direction flag plus a nullable bound would make the single remaining forward loop harder to read than it is now, and findAvailableDate's javadoc example of starting at the 15th and landing on the 13th reads well as it is. Reusing the existing backward helper removes the actual copy without inventing a new abstraction.

I also leave alone the things that callers observe. loadMonth still publishes month, challengeDate, selectedDay, days, totalChallenges, canGoNext, canGoPrevious, hasChallengeDate, daysInMonth, monthPassCount and medal in the same order. buildDayList keeps its int parameters, because it is not part of the duplication I am removing. The public methods the dialog calls, such as updateChallenge, goToNextMonth, goToPreviousMonth, reloadMonth and indexOfSelected, keep their signatures and rely on the same flags.

Now some worked examples, all with the same result before and after. Take a shown month that is not today's, say June of some past year, with records on the 30th and 29th and no target. Today the old pickDate goes down its else branch and builds June 30 from lengthOfMonth. findAvailableDate skips the 30th and 29th and returns the 28th. The new pickDate sees that the YearMonth differs from today's, starts at atEndOfMonth(), which is June 30, and makes the same walk to the 28th. If every day of that June had a record, the old code would return null from the search and rebuild June 30 as the fallback. The new code returns the start, which is June 30.

For findNearestAvailable, take the javadoc case: records on the 10th to 12th, target the 10th, today the 20th. The forward scan passes the 10th, 11th and 12th and returns the 13th in both versions. A harder case has records on every day from the 10th to the 20th, target the 15th, today the 20th. The forward scan runs from the 15th to the 20th, finds them all recorded, steps to the 21st and stops because the 21st is after today. The old backward loop then walks from the 15th down to the 10th and returns the 9th. The new call to findAvailableDate on the 15th walks the same days and also returns the 9th. If the month were recorded from the 1st through the 20th, the old loop would break when the 1st steps into the previous month and return the 15th. findAvailableDate returns null at the same point, and the fallback returns the 15th.

For navigation, loading July 2017 gives canGoPrevious false both ways, since the old compareTo is zero and isAfter is false. August 2017 gives true both ways. A month with the same month number as today but a different year gives canGoNext true in both versions. In the old code isCurrentYear is false, and in the new code the YearMonth objects are unequal.

Tests should pin these cases through the published LiveData, not through the private helpers. They should cover the default date for a past month with trailing records and for a fully recorded past month. They should cover the default date in today's month when today itself has a record, so the result is the previous unrecorded day, and when every day up to today is recorded, so the result is today. The two findNearestAvailable cases above are worth covering by passing a target through updateChallenge. So are the canGoPrevious boundary at July and August 2017, and canGoNext for today's month versus the same month in another year. Any of these would catch a slip such as swapping isAfter for a non-strict check, or starting the backward search one day off.

@@ -22,8 +22,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.raldarel.spider.livedata.EventLiveData;
-
-import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +50,10 @@
     private static final Object lock = new Object();
     private static final DayItem EMPTY_DAY;
     /**
+     * Earliest month with daily challenges; backward navigation stops once it is shown.
+     */
+    private static final YearMonth FIRST_MONTH = YearMonth.of(2017, 7);
+    /**
      * Last date given to updateChallenge; while the shown month contains it, default selection
      * searches around it instead of from today or the month's end.
      */
@@ -92,7 +94,7 @@
             recordMap.put(challengeRecord.getDate(), challengeRecord);
         }
 
-        LocalDate selectedDate = chooseDefaultDate(recordMap, year, month, selectDate, today, targetDate);
+        LocalDate selectedDate = chooseDefaultDate(recordMap, yearMonth, selectDate, today, targetDate);
         challengeDate.setValue(selectedDate);
 
         // The selected cell is found by its flag rather than by date, so selectedDay holds the
@@ -108,28 +110,21 @@
 
         days.setValue(list);
         totalChallenges.setValue(this.challengeRepository.getTotalChallengeCount());
-        boolean isCurrentYear = today.getYear() == year;
-        boolean isCurrentMonth = today.getMonthValue() == month;
         // Forward navigation is blocked only for today's month, so months after today are reached
         // only if loadMonth is given one directly.
-        final boolean disableNext = isCurrentYear && isCurrentMonth;
-        this.canGoNext.setValue(!disableNext);
+        this.canGoNext.setValue(!yearMonth.equals(YearMonth.from(today)));
 
         // Backward navigation is allowed only for months strictly after July 2017; the flag is
         // compared against the month just loaded.
-        LocalDate firstDate = LocalDate.parse("2017-7-1", DateTimeFormatter.ofPattern("yyyy-M-d"));
-        YearMonth firstYearMonth = YearMonth.of(firstDate.getYear(), firstDate.getMonthValue());
-        YearMonth currentYearMonth = this.currentMonth;
-        boolean canGoPrevious = currentYearMonth.compareTo(firstYearMonth) > 0;
-        this.canGoPrevious.setValue(canGoPrevious);
+        this.canGoPrevious.setValue(yearMonth.isAfter(FIRST_MONTH));
 
         hasChallengeDate.setValue(selectedDate != null);
 
         // The month's length doubles as the gold threshold: in a 30-day month, 30 passes give
         // gold, 20 to 29 silver, 10 to 19 copper, and fewer give null.
-        int passCount = currentYearMonth.lengthOfMonth();
+        int passCount = yearMonth.lengthOfMonth();
         daysInMonth.setValue(passCount);
-        int monthPassed = this.challengeRepository.getChallengeCount(yearMonth.getYear(), yearMonth.getMonthValue());
+        int monthPassed = this.challengeRepository.getChallengeCount(year, month);
         monthPassCount.setValue(monthPassed);
         if (monthPassed == passCount) {
             medal.setValue(MedalType.MEDAL_GOLD);
@@ -146,26 +141,17 @@
      * Chooses the selected date in priority order: an explicit date, then the date nearest
      * targetDate when it lies in the shown month, then pickDate's default.
      */
-    private static LocalDate chooseDefaultDate(Map<LocalDate, DailyChallengeDate> map, int year, int month, LocalDate calendarDate, LocalDate today, LocalDate targetDate) {
+    private static LocalDate chooseDefaultDate(Map<LocalDate, DailyChallengeDate> map, YearMonth yearMonth, LocalDate calendarDate, LocalDate today, LocalDate targetDate) {
         if (calendarDate != null) {
             return calendarDate;
         }
 
-        boolean isCurrentMonth = today.getYear() == year && today.getMonthValue() == month;
-
-        if (targetDate == null) {
-            return pickDate(isCurrentMonth, year, month, today, map);
-        }
-
-        int targetYear = targetDate.getYear();
-        int targetMonth = targetDate.getMonthValue();
-
         // the shown month holds the target date
-        if (year == targetYear && month == targetMonth) {
+        if (targetDate != null && YearMonth.from(targetDate).equals(yearMonth)) {
             return findNearestAvailable(targetDate, today, map);
         }
 
-        return pickDate(isCurrentMonth, year, month, today, map);
+        return pickDate(yearMonth, today, map);
     }
 
     /**
@@ -198,26 +184,14 @@
      * month it starts at the last day. When every candidate has a record, the starting day itself
      * is returned.
      */
-    private static LocalDate pickDate(boolean isCurrentMonth, int year, int month, LocalDate today, Map<LocalDate, DailyChallengeDate> map) {
-        if (isCurrentMonth) {
-            LocalDate date = findAvailableDate(today, map);
-            if (date == null) {
-                return today;
-            }
-
-            return date;
-        } else {
-            YearMonth nextMonth = YearMonth.of(year, month);
-            int daysInMonth = nextMonth.lengthOfMonth();
-
-            LocalDate date = LocalDate.of(year, month, daysInMonth);
-            date = findAvailableDate(date, map);
-            if (date == null) {
-                return LocalDate.of(year, month, daysInMonth);
-            }
-
-            return date;
-        }
+    private static LocalDate pickDate(YearMonth yearMonth, LocalDate today, Map<LocalDate, DailyChallengeDate> map) {
+        LocalDate start = yearMonth.equals(YearMonth.from(today)) ? today : yearMonth.atEndOfMonth();
+        LocalDate date = findAvailableDate(start, map);
+        if (date == null) {
+            return start;
+        }
+
+        return date;
     }
 
     /**
@@ -227,37 +201,28 @@
      * itself is returned.
      */
     private static LocalDate findNearestAvailable(LocalDate calendarDate, LocalDate today, Map<LocalDate, DailyChallengeDate> map) {
-        LocalDate previousDate = LocalDate.of(calendarDate.getYear(), calendarDate.getMonthValue(), calendarDate.getDayOfMonth());
-        while (previousDate != null && !previousDate.isAfter(today)) {
-            if (!map.containsKey(previousDate)) {
-                return previousDate;
-            }
-
-            LocalDate date = previousDate.plusDays(1);
-            if (date.getMonthValue() != previousDate.getMonthValue()) {
+        LocalDate later = calendarDate;
+        while (!later.isAfter(today)) {
+            if (!map.containsKey(later)) {
+                return later;
+            }
+
+            LocalDate date = later.plusDays(1);
+            if (date.getMonthValue() != later.getMonthValue()) {
                 break;
             }
 
-            previousDate = date;
+            later = date;
         }
 
         // The backward scan starts again at the target rather than where the forward scan stopped,
-        // so it covers days before the target only.
-        LocalDate nextDate = LocalDate.of(calendarDate.getYear(), calendarDate.getMonthValue(), calendarDate.getDayOfMonth());
-        while (nextDate != null) {
-            if (!map.containsKey(nextDate)) {
-                return nextDate;
-            }
-
-            LocalDate date = nextDate.minusDays(1);
-            if (date.getMonthValue() != nextDate.getMonthValue()) {
-                break;
-            }
-
-            nextDate = date;
-        }
-
-        return calendarDate;
+        // so it covers days before the target only; it is the same walk findAvailableDate makes.
+        LocalDate earlier = findAvailableDate(calendarDate, map);
+        if (earlier == null) {
+            return calendarDate;
+        }
+
+        return earlier;
     }
 
     /**
